When a span of pages opens on the wrong page, or a requested jump seems to do nothing, the device log says nothing about why. Please make the programmatic positioning of the vertical pager traceable in the debug log: where a span opens, which jumps wait for the view, which index a request ends up as, and whether the pager moved. Paging behaviour must stay as it is.

The pager is positioned from code in two spots, and both work silently. When the pager gets its starting position, it either goes to the last valid index of the span or takes up the index held in pendingUpdatePagerVerticalIndex. In updatePager, the requested index may be overwritten with the result of getIndexInPhysicalSpan, the pager may or may not move, and if there is no pager the index is stored for later. All of this happens with the listener muted or with no listener call at all, so a wrong landing page leaves no trace of which step chose it.

Two outcomes are especially hard to tell apart. If the recomputed index equals the current item, nothing moves and logicalPageSelected is not called, which from outside looks just like a lost request. If a second request arrives before the pager is bound, it overwrites the first without a word. Suppose nothing is pending and updatePager receives 3 and then 5 while pager is null. Today the field simply ends up as 5. With the new lines the log says that index 3 is kept for setup, then that index 5 replaces pending index 3, and later that pending index 5 is replayed. Likewise, if a request for 4 resolves to 2 while the pager sits on 2, today there is silence; afterwards one line gives 4 resolving to 2 with its logical coordinates, and the next says the pager is already at 2.

I log at the decision points rather than in the page-change listener, because skipOnPageSelected exists to hide exactly these moves from it. Logging in the caller would not do either: the horizontal adapter passes coordinates.vertical to updatePager and does not learn from that call what became of it. Since several spans can probably be alive at once, every message needs the horizontal index, so a small private helper adds it and keeps the tag in one spot. Debug level suits this, and the cost is a few short strings per jump, not per scroll event.

Some details need care. The requested index has to be saved before updatedPageIdx is overwritten, and the previous item has to be read before setCurrentItem. After each move I log what getCurrentItem returns and not just the target, because ViewPager clamps an out-of-range item and the difference would then show. The branch without a move is also reached when pager is null at that point, so that message must check for null before it says the pager is already at the target. A stored index of -1 would count as nothing pending, and the log would at least show that value being kept.

A test should mainly pin down that positioning is unchanged: the same argument reaches setCurrentItem, the latest deferred index wins, and logicalPageSelected is still skipped when the pager is already on the target. If the test setup can capture log output, it is worth checking the replaced-request and already-there cases too, since those are the ones that cannot be seen today.

@@ -157,10 +157,13 @@
 		// muted, so opening the span reports no selection.
 		if (pendingUpdatePagerVerticalIndex == -1) {
 			skipOnPageSelected = true;
-			pager.setCurrentItem(physicalIssue.getLastValidIndexInPhysicalSpan(horizontalIndex));
+			int startIndex = physicalIssue.getLastValidIndexInPhysicalSpan(horizontalIndex);
+			pager.setCurrentItem(startIndex);
 			skipOnPageSelected = false;
+			logPositioning("opened at " + pager.getCurrentItem() + ", last valid index is " + startIndex);
 		} else {
 			int pendingIndex = pendingUpdatePagerVerticalIndex;
+			logPositioning("replaying pending index " + pendingIndex);
 			// The pending value is cleared before the replay so the same jump is not run again.
 			// The pager is bound here, so updatePager acts instead of storing the target.
 			pendingUpdatePagerVerticalIndex = -1;
@@ -220,24 +223,45 @@
 				// page's index in the issue into a position inside this physical span, so the
 				// pager lands where jumpTo placed the page.
 				int index = physicalIssue.getIssue().getSpan(change.logicalCoordinates.horizontal).getPage(change.logicalCoordinates.vertical).getIndex();
+				int requestedPageIdx = updatedPageIdx;
 				updatedPageIdx= physicalIssue.getIndexInPhysicalSpan(horizontalIndex, index);
+				logPositioning("requested index " + requestedPageIdx + " resolves to " + updatedPageIdx
+						+ ", logical page " + change.logicalCoordinates.horizontal + "/" + change.logicalCoordinates.vertical);
+			} else {
+				logPositioning("requested index " + updatedPageIdx + " has no logical page, used as it is");
 			}
 			
 			// The pager moves, with the listener muted, only when the target differs from the
 			// current item, and only then does the parent learn the logical page.
 			if(pager != null && updatedPageIdx != pager.getCurrentItem()) {
+				int previousIndex = pager.getCurrentItem();
 				skipOnPageSelected = true;
 				pager.setCurrentItem(updatedPageIdx);
 				skipOnPageSelected = false;
+				logPositioning("moved from " + previousIndex + " to " + pager.getCurrentItem() + ", target was " + updatedPageIdx);
 				
 				if (change.logicalCoordinates != null) {
 					getParentContainer().logicalPageSelected(change.logicalCoordinates.vertical);
 				}
+			} else {
+				logPositioning(pager == null ? "not moved, pager no longer bound" : "not moved, already at " + updatedPageIdx);
 			}
 		} else {
 			// The pager is not bound yet, so the target is kept for setup.
+			if (pendingUpdatePagerVerticalIndex == -1) {
+				logPositioning("pager not bound, index " + updatedPageIdx + " kept for setup");
+			} else {
+				logPositioning("pager not bound, index " + updatedPageIdx + " replaces pending index " + pendingUpdatePagerVerticalIndex);
+			}
 			pendingUpdatePagerVerticalIndex = updatedPageIdx;
 		}
+	}
+
+	/**
+	 * Logs one step of a programmatic page change together with the span it happens in.
+	 */
+	private void logPositioning(String message) {
+		Log.d("SpanFragment", "span " + horizontalIndex + ": " + message);
 	}
 
 	public void reloadPage(int updatedPageIdx) {
